The rating reasons page forgets the user's ticks too easily. Every new score unticks everything, even reasons that the new score still offers, and a page that the system recreates comes back with no reasons, ticks or title. A title set before the page has a view is dropped as well. Ticks should survive a change of score, including a reason that disappears and later returns, and recreation should bring back title, reasons and ticks. Selected options must still contain only reasons currently on the page. Anything the host sets on a recreated page before it starts up takes precedence over the saved title and reasons.

The page builds its options in setScores. It filters the questions by rating and type, and it wraps each match as RatingOption(it.title, false, it.id). The hard-coded false is the first cause of the problem. The new list replaces the old one in the adapter, so the flags of the previous options disappear with their objects. The comment above that code says as much: a new score clears earlier picks.

That rule is too harsh for this data, because a question carries a rateList and can belong to several ratings. Take page 1 and a question with id "q7", type "weak" and rateList [1,2]. At rating 2 the user ticks it, then corrects the rating to 1. The question passes the filter again, yet today it returns with selected set to false. The user sees the same reason on the page without the tick, and the tick is missing from the selected options unless the user notices and taps again.

The second cause is that the title, the options and the ticks live only in the fragment instance. The page number is safe because it sits in the arguments, which the fragment manager saves by itself. Nothing comparable happens for the rest, so a recreated fragment starts with a new, empty OptionsAdapter. Any host that does not repeat its calls is left with an empty page.

The title has a further weakness. setTitle writes straight to the text view through view?, so a call made before the view exists has no effect, and a view created later never learns the text. Restoring a title in onCreate meets the same obstacle, since there is no view at that point. The title therefore has to be held in a field and put on screen from onViewCreated, and holding it also cures the early call.

For the ticks I want a memory keyed by question id. Position is useless because the filter changes the list, and the title is display text that may not be unique. The id is already a String in RatingOption, so it goes into a set and into a Bundle without conversion.

A smaller solution would be to copy the flags from the outgoing options to the incoming ones in setScores. That covers a move from 2 to 1, but it fails when the user passes through a rating that does not offer the question. With "q7" ticked at rating 2, going to 4 drops the option, and coming back to 2 finds no flag to copy. With pickedIds the id stays in the set while the option is hidden, so at rating 2 the option is ticked again.

A hidden tick must not leak into the answer, though. At rating 4 the adapter holds only the options for 4, and the selected options are still taken from the flags of those options. "q7" is remembered but not reported, which is right, because the user is no longer giving a rating to which that reason belongs.

This creates two places that know about selection, so I need a clear rule about which one wins. For a shown option the selected flag stays authoritative, as it is now, and taps keep toggling only that flag. rememberPicks copies the flags into pickedIds just before the set is needed, which means at the start of setScores and when state is saved. It adds ids whose flag is true and removes ids whose flag is false, so an untick is remembered too. Updating the set on each tap would work as well, but selected is a public var, and any other writer of it would then leave the set out of date.

For recreation I use onSaveInstanceState and onCreate. The saved state holds the title, the ids and titles of the shown options as two parallel lists, and the remembered ids. Saving the ticks alone would be less data, but the page would then stay empty until someone passed the questions again. The options are short strings, so keeping them costs little. Making RatingOption parcelable would touch a class that other code can already construct, and plain string lists avoid that.

The order of calls needs care. RatingActivity creates the page with the no-argument constructor, and a host can call setTitle or setScores on a new instance before the fragment reaches onCreate. If a saved state is then delivered, it is older than what the host has just set. So restoreState takes the saved title only when heading is still null, and the saved options only when setScores has not run. If it has run, the fresh options stay and only get their ticks from the saved ids.

I record that setScores has run in a boolean called scored instead of checking for an empty adapter. A rating can legitimately match no question, and an empty result set by the host must not be filled with reasons saved for another rating. When the host calls setScores after onCreate, no special case is needed: rememberPicks reads the restored flags first, and the new options pick up the ticks.

The behaviour that callers will notice is limited. After a new score, the selected options can contain carried-over ticks without a further tap. After recreation, the page has its options before setScores is called. An early setTitle now takes effect. The public signatures stay as they are. It still has to be checked that RatingActivity talks to the restored fragment after recreation and not to a second instance that it has just built, because this class cannot settle that from the inside.

Tests should pin down the changes of score first. With "q7" as above, a tick at 2 must still be set at 1, must be absent from the selected options at 4, and must return at 2. An untick at 1 must stay unticked at 2. A question that was never ticked must start unticked at every rating.

For recreation, a test should tick an option, recreate the fragment and expect the same title, the same options in the same order and the same tick. A second one should deliver a saved state to an instance on which setScores has already run, once with matching questions and once with none, and expect the host's list to stay in both cases. A third should call setTitle before the view exists and expect the text once the view is created.

@@ -4,7 +4,10 @@
  * choose the question type. setScores keeps the questions that match both that type and the given
  * rating, then hands them to the adapter. A tap flips the item's selected flag and rebinds the
  * row; the bound check state then sets the text colour through onCheckedChanged.
- * getSelectedOptions reads the flags back.
+ * getSelectedOptions reads the flags back. Ticks are remembered by question id, so a question that
+ * a new score still offers, or offers again later, keeps its tick. The title, the shown options
+ * and the remembered ticks go into the saved instance state, and onCreate reads them back when
+ * the system recreates the fragment.
  */
 package com.ixridex.a4client.ui.newbackend.rating
 
@@ -32,6 +35,13 @@
 
 class RatingOptionsFragment: Fragment(), CompoundButton.OnCheckedChangeListener {
     companion object {
+        // Keys of the saved instance state. The ids and the titles of the shown options are two
+        // lists in display order, so equal positions belong to the same option.
+        private const val STATE_HEADING = "heading"
+        private const val STATE_OPTION_IDS = "option_ids"
+        private const val STATE_OPTION_TITLES = "option_titles"
+        private const val STATE_PICKED_IDS = "picked_ids"
+
         /**
          * The page is stored under "page" so that onViewCreated and setScores can read it back.
          * Page 1 selects "weak" questions and any other value selects "strength".
@@ -48,9 +58,69 @@
     // exists; recycler() attaches it to the list later.
     val adapter = OptionsAdapter()
 
-    // The selected flag is the only selection state: taps toggle it, binding copies it into the
-    // checkbox, and getSelectedOptions filters on it.
+    // The title last passed to setTitle. Null means that there was none, and the layout's own text
+    // stays in place.
+    private var heading: String? = null
+
+    // Ids of the ticked questions, including those that the current rating does not offer. The
+    // flags of the shown options can be newer than this set; rememberPicks copies them in.
+    private val pickedIds = linkedSetOf<String>()
+
+    // True once setScores has filled the adapter, even if no question matched. A saved state that
+    // arrives after that must not replace the options.
+    private var scored = false
+
+    // For a shown option the selected flag is the selection state: taps toggle it, binding copies
+    // it into the checkbox, and getSelectedOptions filters on it. pickedIds only carries the ticks
+    // over to the next set of options.
     class RatingOption(val title: String, var selected: Boolean, var id: String)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPicks()
+        outState.putString(STATE_HEADING, heading)
+        outState.putStringArrayList(STATE_OPTION_IDS, ArrayList(adapter.items.map { it.id }))
+        outState.putStringArrayList(STATE_OPTION_TITLES, ArrayList(adapter.items.map { it.title }))
+        outState.putStringArrayList(STATE_PICKED_IDS, ArrayList(pickedIds))
+    }
+
+    private fun restoreState(state: Bundle) {
+        // The host can call setTitle and setScores before onCreate. What it passed is newer than
+        // the saved title and options, so those are used only where the host has set nothing.
+        if (heading == null) {
+            heading = state.getString(STATE_HEADING)
+        }
+        pickedIds.addAll(state.getStringArrayList(STATE_PICKED_IDS).orEmpty())
+        if (scored) {
+            // No view is bound to the adapter yet, so the flags can change without a notification.
+            adapter.items.forEach { it.selected = it.id in pickedIds }
+        } else {
+            val ids = state.getStringArrayList(STATE_OPTION_IDS).orEmpty()
+            val titles = state.getStringArrayList(STATE_OPTION_TITLES).orEmpty()
+            adapter.setData(ids.zip(titles) { id, title ->
+                RatingOption(title, id in pickedIds, id)
+            })
+        }
+    }
+
+    // Copies the flags of the shown options into pickedIds. An unticked option is taken out, and
+    // the ids of questions that are not shown stay as they are.
+    private fun rememberPicks() {
+        adapter.items.forEach {
+            if (it.selected) {
+                pickedIds.add(it.id)
+            } else {
+                pickedIds.remove(it.id)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +134,7 @@
         // The arguments must be set, as newInstance does, or this line throws.
         page = arguments!!.getInt("page")
         recycler()
+        showTitle()
 
     }
 
@@ -153,8 +224,16 @@
     }
 
     fun setTitle(title: String) {
-        // Nothing happens if the view has not been created yet, since view is null then.
-        view?.findViewById<MyTextView>(R.id.title)?.text = title
+        // The title is kept as well as shown, so that onViewCreated can put it into a later view.
+        heading = title
+        showTitle()
+    }
+
+    private fun showTitle() {
+        // Nothing happens if no title is known, or if the view has not been created yet, since
+        // view is null then.
+        val text = heading ?: return
+        view?.findViewById<MyTextView>(R.id.title)?.text = text
     }
 
     fun setScores(results: List<ScoresResponse.RateToAcharQuestion>, rating: Int) {
@@ -162,11 +241,14 @@
         page = arguments?.getInt("page") ?: page
         val s = if (page == 1) "weak" else "strength"
         // A question stays only if its rateList holds the rating. For example, rating 2 keeps a
-        // question with rateList [1,2] whose type matches the page. Every kept option starts
-        // unselected, so a new score clears earlier picks.
+        // question with rateList [1,2] whose type matches the page. A kept option starts selected
+        // if the user ticked the same question under an earlier score. A ticked question that this
+        // rating leaves out stays in pickedIds, but getSelectedOptions does not report it.
+        rememberPicks()
         val filtered = results.filter { it.rateList.contains(rating) && it.type == s }.map {
-            RatingOption(it.title, false, it.id)
+            RatingOption(it.title, it.id in pickedIds, it.id)
         }.toMutableList()
+        scored = true
         adapter.setData(filtered)
     }
 
